The error messages from the user key and hex helpers are hard to act on. A wrong-length wrapped key only says "Invalid user key length". A plain key of the wrong size says it "is not 16 bytes long", which is not how the user typed it. A failed check uses a misspelt "singnature is not matching". An odd-length hex string gives a terse "wrong hex string length" message. These texts probably reach the settings screen. Each should say what was expected and what was received, counted in hex digits. Behaviour must not change otherwise.

Three code paths handle the user key. `unwrapUserKey` parses a 40-digit wrapped key and rejects anything that does not decode to exactly 20 bytes. `wrapUserKey` requires the plain key to decode to 16 bytes. Both go through `hexToBytes` first, and that method throws when the cleaned string has an odd length. The settings screen probably passes text the user typed into these methods, so their exception messages are likely what the user sees when a key is rejected. Today those messages are weak in four different ways.

First, `unwrapUserKey` throws "Invalid user key length" with no numbers, so a user who missed two digits cannot tell how far off they are. Second, `wrapUserKey` says "User key is not 16 bytes long". That is accurate, but the user entered hex digits, not bytes, and has to do the conversion in their head. Third, the signature failure reads "Invalid user key. singnature is not matching". It has a spelling mistake and does not say which part of the input was checked. Finally, `hexToBytes` builds "wrong hex string length 3" through a roundabout `%1$s %2$d` format, and the message does not say that the problem is oddness.

I want each message to name the expectation and the actual value in the unit the user works in, which is hex digits. For the length checks I report `wrappedKeyStore.length * 2` and `userKeyBytes16.length * 2`. Because `hexToBytes` has already removed `0x`, spaces and newlines, that doubling equals the number of digits that took part in the conversion. It does not count the raw characters typed. I prefer this over `wrappedKey.length()`, which would count separators and give a number that disagrees with the rule the check enforces. In `hexToBytes` the length is already measured after the stripping, and I add a short comment saying so.

For the signature message I include `wrappedKey.substring(32)`, the trailing digits the user supplied, and suggest the likely causes: a typo, or a key wrapped under a different session key. I deliberately leave out the computed signature. The message should help the user spot a typing mistake, not hand out the value that makes a bad key pass. The existing comment above that throw still describes when it is reached, so it stays correct.

The scope is text only. The exception type stays `Exception`, every condition that throws stays exactly as it is, and the return values are untouched. I considered making `hexToBytes` reject non-hex characters, since it currently maps any character through `hexDigitValue`. That would change what callers such as the code that sets `AppState.secretKey` get today, so it is outside a wording fix. I also keep the messages in English plain strings like the rest of the file instead of introducing resources this class has no access to. As far as I can tell no caller matches on the old message text, but that is worth a quick search before merging.

Here are some examples. Wrapping "0011223344" gives 5 bytes. Today it throws "User key is not 16 bytes long". Afterwards it throws "User key must be 32 hex digits (16 bytes), got 10". Unwrapping a 38-digit string gives 19 bytes. Today that yields "Invalid user key length", and afterwards "Invalid user key length: expected 40 hex digits, got 38". An input of "ABC" to either method now fails earlier in `hexToBytes`, with "Invalid hex string: odd number of digits (3), each byte needs two" instead of "wrong hex string length 3".

For the signature case, take a 40-digit key whose last eight digits are "12345678" but whose decrypted key yields a different signature. It now reports that "12345678" does not match, and no longer shows the misspelt sentence.

Tests should pin down each of the four texts with exact inputs. They should cover a 10-digit plain key, a 38-digit wrapped key, an odd-length string, and a well-formed key with a tampered last digit. They should also confirm that "0x1A 2b" still decodes to two bytes, and that a valid wrap followed by unwrap still round-trips, which shows that only wording moved.

@@ -28,7 +28,11 @@
             byte[] wrappedKeyStore = hexToBytes(wrappedKey);
 
             if (wrappedKeyStore.length != 20) {
-                throw new Exception("Invalid user key length");
+                // The message may be shown to the user, so it states what was expected and what
+                // arrived, counted in hex digits after separators are stripped by hexToBytes.
+                throw new Exception(String.format(
+                        "Invalid user key length: expected 40 hex digits, got %d",
+                        wrappedKeyStore.length * 2));
             }
 
             byte[] wrappedKeyData = new byte[16];
@@ -69,7 +73,12 @@
                 // Reached when the text after the first 32 characters differs, ignoring case, from
                 // the eight-digit signature. wrappedKey must therefore be plain hex, with no
                 // prefix or separators, for the positions to line up.
-                throw new Exception("Invalid user key. singnature is not matching");
+                // Only the digits the user supplied are echoed back; the computed signature is
+                // not included in the message.
+                throw new Exception(String.format(
+                        "Invalid user key: the last 8 hex digits (%s) do not match the key's signature."
+                                + " The key may be mistyped or wrapped under a different session key",
+                        wrappedKey.substring(32)));
             }
 
             return userKeyBytes16;
@@ -82,7 +91,10 @@
         try {
             byte[] userKeyBytes16 = hexToBytes(userKey);
             if (userKeyBytes16.length != 16) {
-                throw new Exception("User key is not 16 bytes long");
+                // Counted in hex digits, the unit the user types the key in.
+                throw new Exception(String.format(
+                        "User key must be 32 hex digits (16 bytes), got %d",
+                        userKeyBytes16.length * 2));
             }
 
             // IV from session key
@@ -347,7 +359,10 @@
             hexString = hexString.replace(" ", "");
 
             if (hexString.length() % 2 == 1) {
-                throw new Exception(String.format("%1$s %2$d", "wrong hex string length",
+                // Counted after 0x, spaces and newlines are removed, so the number matches the
+                // digits that actually take part in the conversion.
+                throw new Exception(String.format(
+                        "Invalid hex string: odd number of digits (%d), each byte needs two",
                         hexString.length()));
             }
 
